The notification badge in the home header is a fixed 16dp circle that shows whatever count string it receives. A three-digit count such as "999" is squeezed into that circle and is hard or impossible to read, exactly when the user has the most waiting. Numeric counts above 99 should appear as "99+", and text of three or more characters should get a moderately wider, rounded badge. One- and two-character badges should look as they do now, and text that is not a number should keep its wording. Callers should not have to change anything.

The badge receives notificationCount untouched and draws it inside a Box with size(16.dp), clipped to CircleShape. That size is exact, so the text never gets more than 16dp of width, however long the string is. The KDoc on AnasayfaProfilView even promises that the badge shows the string verbatim. Together these mean that a large count has no good way to appear: the string is not shortened and the container does not grow.

One or two digits in a small style are plausible inside 16dp. Three are not, particularly with a 1dp border taking some of the edge. Depending on how the text component breaks lines, the extra digit either wraps or is cut by the clip. Both outcomes are bad, because a partly visible number can be read as a different, smaller number.

There are two halves to the fix, and neither is enough alone. Capping the number at "99+" still leaves three characters, which is the same length that fails today. Letting the badge grow without a cap would handle "999" but would keep stretching over the icon for "12345". So I want both: a numeric cap that bounds the length, and a wider form for anything longer than two characters.

The count is a string, and I keep it that way. Changing the parameter to a number would break every caller, and a configurable maximum would have to sit somewhere in a parameter list that ends with a lambda, where a new entry can upset either positional or trailing-lambda calls. A fixed limit of 99 is the familiar convention and leaves the signatures alone. The conversion therefore happens at the point where the badge gets its text, in a small private function that parses the string and returns either the string itself or "99+".

For parsing I use toLongOrNull. When it returns null the original string goes through unchanged, so a caller who passes a word or an empty string keeps that wording. When it parses and is not above 99, I also return the original string and not a reformatted number, so "07" stays "07". A digit string too large for a Long also falls back to being shown as given; that is not a realistic notification count, and I see no reason to pull in big-integer parsing for it.

Some values make this concrete. With "999", the present lines hand "999" to a 16dp circle; the new ones hand over "99+", which has three characters and so takes the wide form. With "42", the text stays "42", its length is two, and the badge is still size(16.dp) with zero inner padding, the same as now. The boundary is strict: "99" is shown as "99" in the circle, and "100" is the first count that becomes "99+".

For the wide form I fix the height at 16dp and let the width run from 16dp to 32dp, with 4dp of horizontal padding inside the border. CircleShape is a rounded shape with 50 percent corners, so on a wider box it produces a pill, and clip, background and border can all keep using it. The upper width matters for non-numeric text, which is not capped: without a maximum, a long word could make the badge spread well beyond the icon. Such text gets more room than the 16dp it has today, but a very long string will still not fit.

I choose the form by text length instead of giving every badge a flexible width. If padding and a minimum width applied to all of them, "42" might come out slightly wider than 16dp depending on the font, and an appearance that works today would shift for no reason. Splitting at two characters keeps the common case pixel-identical. The badge is aligned to TopEnd with 12dp of end padding, so the extra width extends towards the start and covers a little more of the icon, which seems acceptable for a count this high but is worth a look on a device, also with an enlarged system font.

The KDoc sentence about showing the string verbatim stops being true for large counts, so it has to state the cap. The Badge comment claiming a fixed circle whatever the text length needs the same correction. The two layout modifiers for height and width range also have to be imported.

To make the forms easy to compare, I want a preview that places "7", "42" and "100" next to each other, each passed through the same conversion. A unit test, if the helper is ever opened up for one, should pin "99" staying as it is, "100" becoming "99+", and both "07" and a non-numeric string coming back unchanged. A screenshot check would be the right place to confirm that the two-digit circle has not moved and that "99+" sits inside the pill.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,7 +51,8 @@
 /**
  * Only onHesabimClick and notificationCount are required. The other callbacks default to no-ops,
  * and the second button stays hidden unless showSettingsButton is true. notificationCount is a
- * display string rather than a number, so the badge shows it verbatim.
+ * display string rather than a number. The badge shows it as given, except that a numeric value
+ * above 99 is shortened to "99+".
  */
 @Composable
 fun AnasayfaProfilView(
@@ -133,7 +136,8 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 15.dp, end = 12.dp),
-                    text = notificationCount
+                    // Large counts are shortened here so the badge never has to fit a long number.
+                    text = badgeText(notificationCount)
                 )
             }
 
@@ -172,19 +176,42 @@
     )
 }
 
+// The highest count the badge spells out; anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99L
+
+// The longest text that still fits the round badge.
+private const val MAX_ROUND_BADGE_LENGTH = 2
+
+// Text that is not a number is returned unchanged, and so is any number up to MAX_BADGE_COUNT.
+private fun badgeText(notificationCount: String): String {
+    val count = notificationCount.toLongOrNull() ?: return notificationCount
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else notificationCount
+}
+
 @Composable
 private fun Badge(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The badge is a fixed 16dp circle whatever the text length. It is clipped before the white
-    // fill, and the green border is drawn on the same CircleShape.
+    // Up to two characters the badge is a fixed 16dp circle. Longer text keeps the 16dp height but
+    // may widen to 32dp, where CircleShape turns into a pill. It is clipped before the white fill,
+    // and the green border is drawn on the same CircleShape.
+    val isWide = text.length > MAX_ROUND_BADGE_LENGTH
+    val sizeModifier = if (isWide) {
+        Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp, max = 32.dp)
+    } else {
+        Modifier.size(16.dp)
+    }
+
     Box(
         modifier = modifier
-            .size(16.dp)
+            .then(sizeModifier)
             .clip(CircleShape)
             .background(GibColor.White.w0)
-            .border(1.dp, GibColor.Green.g300, CircleShape),
+            .border(1.dp, GibColor.Green.g300, CircleShape)
+            .padding(horizontal = if (isWide) 4.dp else 0.dp),
         contentAlignment = Alignment.Center
     ) {
         GibText(
@@ -234,6 +261,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun BadgePreview() {
+    // One and two digits use the circle; the last count is shortened and uses the wide form.
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Badge(text = badgeText("7"))
+        Badge(text = badgeText("42"))
+        Badge(text = badgeText("100"))
+    }
+}
+
 @Composable
 private fun notificationIconContent() {
     // The icon is tinted white so it matches the white header text. It is given an empty content
